Callers that send a steam oven mode through the function entry cannot tell whether the order reached the oven. Success and failure are both handled inside the entry: the statistics call on success and a fixed toast on failure. A recipe flow or home task that wants to move on, retry or update its own view has to guess. Callers should be able to learn the outcome, including when there is no oven at all. Existing calls must keep working exactly as they do today.

Today `sendOrderTop4` builds one `VoidCallback` and hands it to whichever oven call the mode needs. That is `setSteameOvenOneRunModeExp` for code 14, `setMicPowerRunMode` for the microwave power type, and `setSteameOvenOneRunMode` otherwise. On success the callback sends the `cookbookFnc` statistics when `SteamOvenHelper.isNeedStatistics(code)` is false. On failure it shows "指令下发失败". When `oven` is null the method simply returns. None of these outcomes reaches the caller. The method is `void` and takes no listener, so a caller such as the home send task cannot react to either result. The recipe flows that toggle `IS_PROHIBIT_TO_WORK_PAGE` around a send face the same problem.

I want the outcome to leave the method without changing what happens inside it. I could return something, but the oven answers asynchronously through the callback, so a return value cannot carry the result. I could also let callers pass their own `VoidCallback` in place of the built one. That would push the toast and the statistics onto every caller, or force awkward chaining. A small listener with a single `onOrderSent(boolean success)` method is cleaner. The existing callback calls it after its own work, so the toast and statistics stay exactly as they are. I declare the listener as a nested public interface so the Kotlin caller can pass a lambda through SAM conversion.

For compatibility I keep the nine-argument signature. It now delegates to a ten-argument overload and passes a null listener. The Kotlin send task keeps calling the nine-argument form and behaves as before. The new overload holds the real body. Each of the three branches already shares the same `callback` instance, so wiring the listener into `onSuccess` and `onFailure` covers the EXP mode, the microwave power mode and the plain mode in one place.

On edge cases: with a null `oven` the old code returns silently. The new overload calls `onOrderSent(false)` before returning when a listener is given, so the caller is not left waiting. Through the nine-argument form the listener is null and the early return is unchanged. Every listener call is guarded against null. There is one case I cannot settle from this code. When the microwave utensil tip is shown and the user dismisses it, `MicPowerHelper.runWithMicUtensilTipIfNeeded` probably never runs the runnable. In that case no oven call happens and the listener is never called. I note that in the doc comment rather than guess at the helper's behaviour. Ordering matters too: the listener runs after the statistics call on success and after the toast on failure, so a caller that navigates away does not cut those short.

Two examples. Take code 14 with temp 200, downUp 180, time 30 and a working oven. Before, the oven gets the EXP order for 1800 seconds, statistics may be sent, and the caller learns nothing. After, the same order and statistics happen, and a listener passed to the ten-argument form then receives `true`. Now take a null oven with a listener. Before, the call just returns. After, the listener receives `false` and the method still returns without touching anything else.

A test should cover four things. The nine-argument overload behaves exactly as before. The listener gets `true` once per successful send in each of the three branches. It gets `false` once on failure, after the toast. It gets `false` immediately for a null oven.

@@ -19,23 +19,46 @@
     public static boolean IS_PROHIBIT_TO_WORK_PAGE = false;
 
     /**
+     * Tells the caller whether the order reached the oven.
+     */
+    public interface OnOrderSentListener {
+        void onOrderSent(boolean success);
+    }
+
+    /**
      * Sends mode code with steam, temperature (upper, and lower for EXP mode 14 as downUp), time in
      * minutes and microwave type. Microwave modes first show the utensil tip when showSelectDialog.
      */
     public static void sendOrderTop4(Activity activity, AbsSteameOvenOneNew oven, int code, int steam, int temp,
                                      int downUp, int time, int micType, boolean showSelectDialog) {
-        if (oven == null) return;
+        sendOrderTop4(activity, oven, code, steam, temp, downUp, time, micType, showSelectDialog, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, hears the outcome after the statistics or the failure toast,
+     * and hears false at once when there is no oven. If the utensil tip does not go on, nothing is sent
+     * and the listener is not called.
+     */
+    public static void sendOrderTop4(Activity activity, AbsSteameOvenOneNew oven, int code, int steam, int temp,
+                                     int downUp, int time, int micType, boolean showSelectDialog,
+                                     OnOrderSentListener listener) {
+        if (oven == null) {
+            if (listener != null) listener.onOrderSent(false);
+            return;
+        }
         VoidCallback callback = new VoidCallback() {
             @Override
             public void onSuccess() {
                 if (!SteamOvenHelper.isNeedStatistics(code)) {
                     DeviceBaseActivity.sendMul(oven, "cookbookFnc" + code);
                 }
+                if (listener != null) listener.onOrderSent(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ToastUtils.show("指令下发失败");
+                if (listener != null) listener.onOrderSent(false);
             }
         };
         if (code == 14) {
